The card shadow drawn behind checklist cards and buttons always sits exactly 4 units below the content. Every surface that uses it therefore looks equally raised, and a screen that wants a shallower or deeper card, such as a flatter pressed button or a more prominent free card, has no way to ask for it. Callers should be able to choose how far the shadow is shifted. Existing call sites must keep today's 4-unit depth without any change. A negative depth should be rejected, because it would push the shadow above the top edge of the content.

The drawer is a drawBehind callback. Every branch of the switch on `kind` builds the same rounded rectangle: the full size of the scope, offset by `AppUtils.packFloats(0.0f, scope.toPx(4))`, and painted in a shadow color taken from `DuoExtraColors`. Kind 1 picks `secondaryShadow` and a 20 radius. Kinds 0, 2 and every other value pick `primaryShadow` and a 24 radius. The vertical offset is the literal 4 in all four branches. Because the rectangle is painted before the content, that offset is exactly the height of the visible strip under the card. It is the single value that decides how raised the card looks, and no caller can change it.

Today the class is built in three ways: with kind 1 for the free card, and with kinds 2 and 3 for the button border. None of these calls can express a different depth. So the gap is real: any variant with a different depth would need a separate drawer that copies all of this code.

I want to add the depth as a public final field next to `kind` and `colors`, plus a three-argument constructor `(colors, kind, depth)`. The existing two-argument constructor stays and delegates with a `DEFAULT_DEPTH` constant of 4. Keeping that constructor matters because the current calls pass two arguments and must keep drawing exactly what they draw now. Naming the default as a constant also lets a caller that mixes depths refer to the standard value instead of repeating a bare 4.

Another option would be to encode depth into `kind`, for example new kind numbers for deeper variants. The switch already shows where that leads: each kind is a full copy of the drawing code, and depth is independent of the color and radius choice. Multiplying kinds for every color/radius/depth combination would make the switch grow without bound. A separate field composes cleanly with any kind.

Inside `invoke`, the method already copies `kind` and `colors` into locals before switching, and the comment says this is so every branch reads them the same way. I follow that pattern with `int depth = this.depth;` and replace `scope.toPx(4)` in the offset of all four branches with `scope.toPx(depth)`. I keep the value an `int` because `toPx` is only ever called here with integer arguments, so an int overload is the one I can be sure of. The comment in case 0 says the offset packs `y = toPx(4)` and must now say `toPx(depth)`. The header comment's "shifted down by 4 units" must change to describe a configurable depth that defaults to 4. The radius comment and the kind 1 comment stay true as they are.

For edge cases, a depth of 0 gives an offset of `packFloats(0.0f, toPx(0))`. The shadow then lies exactly under the content and is fully hidden. That is a legitimate way to ask for a flat card, so I allow it. A negative depth would move the rectangle upward, so the strip would show above the content. That contradicts what the class is for, and the class comment says only the strip below stays visible. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the drawer is built rather than as a strange rendering later. The two-argument constructor passes 4 and can never trip this check.

Here is a worked example. Take a scope where `toPx` probably doubles its argument. For `new CardBorderDrawer(extraColors, 1)`, both today and after the change, the offset is (0, 8) with `secondaryShadow` and radius `toPx(20)` = 40. For a new `new CardBorderDrawer(extraColors, 1, 6)`, the offset becomes (0, 12) while the color and radius stay the same, so the strip is 12 pixels tall instead of 8. `new CardBorderDrawer(extraColors, 2, -1)` throws with the message "depth must not be negative: -1".

A test should pin down four things. The two-argument constructor yields `depth == 4`. Each of kinds 0, 1, 2 and 3 passes `toPx(depth)` as the y component of the offset while its color and radius stay unchanged. A depth of 0 is accepted. A negative depth throws. No other file needs to change: the existing call sites compile unchanged and keep the 4-unit shadow.

@@ -1,6 +1,7 @@
 /*
  * Draw-behind callback that paints a rounded rectangle the full size of the drawing area, shifted
- * down by 4 units converted with the scope's toPx, in a shadow color taken from the given
+ * down by a configurable depth (4 units unless given) converted with the scope's toPx, in a
+ * shadow color taken from the given
  * DuoExtraColors. Kind 1 uses the secondary shadow color with a 20 corner radius; every other kind
  * uses the primary shadow color with a 24 radius. The rectangle is painted before the content it
  * sits behind, so only the strip below the content stays visible.
@@ -23,10 +24,27 @@
      */
     public final int kind;
     public final DuoExtraColors colors;
+    /**
+     * Depth used when none is given, in the units passed to toPx.
+     */
+    public static final int DEFAULT_DEPTH = 4;
+    /**
+     * How far, in the units passed to toPx, the shadow is shifted down below the content. Only
+     * this strip stays visible, so it sets how raised the card looks. Never negative.
+     */
+    public final int depth;
 
     public CardBorderDrawer(DuoExtraColors colors, int kind) {
+        this(colors, kind, DEFAULT_DEPTH);
+    }
+
+    public CardBorderDrawer(DuoExtraColors colors, int kind, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.kind = kind;
         this.colors = colors;
+        this.depth = depth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,14 +52,15 @@
         // Fields are copied into locals first so every branch reads them the same way.
         int kind = this.kind;
         DuoExtraColors color = this.colors;
+        int depth = this.depth;
         switch (kind) {
             case 0: {
                 DrawingScope scope = (DrawingScope) scopeObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 long shadowColor = color.primaryShadow;
-                // The offset packs x = 0 and y = toPx(4), so the shadow moves straight down by
+                // The offset packs x = 0 and y = toPx(depth), so the shadow moves straight down by
                 // that many pixels.
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
+                long offset = AppUtils.packFloats(0.0f, scope.toPx(depth));
                 // Width and height are copied from the scope's current size, so the shadow always
                 // matches the area being drawn.
                 long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
@@ -56,7 +75,7 @@
                 DrawingScope scope = (DrawingScope) scopeObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 long shadowColor = color.secondaryShadow;
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
+                long offset = AppUtils.packFloats(0.0f, scope.toPx(depth));
                 long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
                 float radius = scope.toPx(20);
                 DrawingScope.drawRoundRect(scope, shadowColor, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
@@ -66,7 +85,7 @@
                 DrawingScope scope = (DrawingScope) scopeObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 long shadowColor = color.primaryShadow;
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
+                long offset = AppUtils.packFloats(0.0f, scope.toPx(depth));
                 long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
                 float radius = scope.toPx(24);
                 DrawingScope.drawRoundRect(scope, shadowColor, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
@@ -76,7 +95,7 @@
                 DrawingScope scope = (DrawingScope) scopeObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 long shadowColor = color.primaryShadow;
-                long offset = AppUtils.packFloats(0.0f, scope.toPx(4));
+                long offset = AppUtils.packFloats(0.0f, scope.toPx(depth));
                 long size = SizeKt.Size(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
                 float radius = scope.toPx(24);
                 DrawingScope.drawRoundRect(scope, shadowColor, offset, size, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
